The dish category row always has a highlighted category. It starts on the first one, and there is no supported way to show the row with nothing chosen, so a screen cannot present an unfiltered or undecided state. Let callers start the row with no category selected, and clear the selection later. Screens that ask for neither must keep starting on the first category.

The selection lives in `selected`, an index into `items` that is initialised to 0. A caller therefore cannot build the adapter in any other state, and the class comment itself promises one selected entry. The setter accepts any `Int`, but it always calls `notifyItemChanged` for both the old and the new index. If a caller assigns -1 to mean "nothing", the highlight may well disappear, but the adapter also announces a change to a row that does not exist. It does so again on the next selection, when -1 has become the old index.

I want "no selection" to be a defined value, and `RecyclerView.NO_POSITION` is the natural one. It is -1, it already means "no row" in this API, and no valid index can collide with it. Making `selected` nullable would express the same idea, but it would change the property's type for any code that reads it. A separate boolean flag could drift out of step with the index. With the sentinel, the property stays an `Int`, and the bind code, which probably compares `selected` with the row position, should need no change because no row has position -1.

For the starting state I add a constructor parameter, `initialSelected`, with a default of 0. Its place matters: both `AddDishActivity` and `MealBoxActivity` pass the list followed by a trailing lambda, so `onItemSelected` has to remain the last parameter. Between `items` and the lambda, the new parameter leaves those calls compiling and starting on the first category. The property initialiser writes the backing field directly, so a different starting index sends no notification. For clearing later, `clearSelection()` assigns the sentinel through the setter, so there is still only one path that changes the selection.

Take a row with index 0 selected that is cleared and then moved to index 2. Under the present setter, assigning -1 notifies 0 with the "unselect" payload and then notifies -1; assigning 2 afterwards notifies -1 with the payload and then 2. Under the new setter, the first step notifies only 0, with the payload, and the second notifies only 2. An ordinary move from 0 to 2 still notifies 0 with the payload and then 2, in that order. Clearing a row that has no selection notifies nothing.

I leave the rest of the setter's contract alone. Assigning the current index still notifies that row twice, and other out-of-range values remain unchecked, because neither is needed for an empty selection. The comments on the class and on `selected` have to change, since they describe a selection that always exists. A test should register an adapter data observer and pin down the notifications for clearing, for selecting after a clear, for clearing twice and for an ordinary move. It should also check that `selected` is 0 when `initialSelected` is omitted.

@@ -11,32 +11,46 @@
 import com.draladex.databinding.ItemDishCategoryFilterBinding
 
 /**
- * A horizontal row of dish category filters with one selected entry. The selected icon is tinted,
- * and clicks are reported to the caller by adapter position. Changing selected sends the old row
- * an "unselect" payload, which takes the partial-bind path, and rebinds the new row in full. The
- * MORE category always keeps its icon untinted.
+ * A horizontal row of dish category filters with at most one selected entry. The selected icon is
+ * tinted, and clicks are reported to the caller by adapter position. Changing selected sends the
+ * old row, if any, an "unselect" payload, which takes the partial-bind path, and rebinds the new
+ * row, if any, in full. The MORE category always keeps its icon untinted.
+ *
+ * @param initialSelected index selected at the start, or RecyclerView.NO_POSITION to start with no
+ * category selected.
  */
 class DishCategoryAdapter(
     val items: ArrayList<MealPlannerCategory>,
+    initialSelected: Int = 0,
     val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<DishCategoryAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemDishCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index into items, and 0 means the first category starts selected. The setter checks neither
-     * the range nor whether the value changed, so assigning the current index notifies that row
-     * twice.
+     * Index into items, or RecyclerView.NO_POSITION when no category is selected. The setter checks
+     * neither the range of other values nor whether the value changed, so assigning the current
+     * index notifies that row twice.
      */
-    var selected: Int = 0
+    var selected: Int = initialSelected
         set(value) {
             val last = field
             field = value
-            // The payload routes the previous row to the partial-bind overload instead of a full
-            // rebind.
-            notifyItemChanged(last, "unselect")
-            notifyItemChanged(field)
+            // NO_POSITION stands for no row, so there is nothing to notify for it.
+            if (last != RecyclerView.NO_POSITION) {
+                // The payload routes the previous row to the partial-bind overload instead of a
+                // full rebind.
+                notifyItemChanged(last, "unselect")
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value)
+            }
         }
+
+    /** Leaves the row with no category selected. */
+    fun clearSelection() {
+        selected = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemDishCategoryFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
